The article list can only be opened as a plain list. Anything that wants to take the user straight to one article, such as a link or a notification, has to open the list and then navigate a second time itself. The list should be able to be created for a given article and open that article once, on first arrival. Creating the list the usual way must keep working.

Today the fragment has no arguments at all. It is built with the bare constructor, for example by MainActivity's onReplaceFragment(new ArticleListFragment(), ...). In onActivityCreated it only observes the "articles" list from mInfoListViewModel and submits it to the adapter. The only route to an article is launchViewFragment. That method posts a NavigationCommand with FragmentId.ARTICLE and the id to the activity-scoped NavigationViewModel, and it is reached from a VIEW row tap. The method is public, so another screen could call it, but only after it holds an attached instance of this fragment. So there is no clean way to say "show the list, then the article with this id".

I want a static factory that takes an article id and stores it in the fragment arguments under a private key. onActivityCreated then reads that argument and calls the existing launchViewFragment(id, null). This is the same call and the same null title that a row tap produces today, so the article screen sees nothing new. I prefer arguments to a setter or a field because arguments survive recreation. They are also the normal way to configure a fragment before it is attached. The default constructor stays, and newInstance(null) sets no arguments, so that call is the same as new ArticleListFragment().

The tricky part is making the jump happen exactly once. onActivityCreated runs again whenever the view is rebuilt, for instance when the user comes back to the list from the back stack. In that case savedInstanceState is null, so a check on savedInstanceState alone would reopen the article every time. To avoid that, I remove the key from the arguments bundle before navigating. I also skip the jump when savedInstanceState is non-null, because that means a restore, and the user already went through the jump before. The arguments are saved with the fragment state after the removal, so a restore after process death does not bring the key back. launchViewFragment already drops the command when getActivity() is null, and the activity is attached in onActivityCreated, so the command always reaches the NavigationViewModel. Whether the activity's navigation observer copes with a replace posted during this callback still has to be checked, though it probably does, since it is a LiveData update delivered on the main thread.

With newInstance("42"), the present code has no such entry point. With the new code, the list starts observing its data and then posts one NavigationCommand with id "42" and title null. Coming back from the article shows the list and does not post the command again. With new ArticleListFragment() or newInstance(null), getArguments() is null, nothing is posted, and the behaviour matches today.

A test should create the fragment with an id and assert that NavigationViewModel receives one ARTICLE command carrying that id. It should then rebuild the view, as on return from the back stack, and assert that no second command arrives. A third case should check that the plain constructor posts nothing, which keeps the existing screen tests valid.

@@ -26,6 +26,23 @@
 public class ArticleListFragment extends BaseAudioFragment {
     private InfoListAdapter adapter;
 
+    private static final String ARG_ARTICLE_ID = "article_id";
+
+    /**
+     * Creates the list so that it opens the given article once, the first time it is shown,
+     * for example when the app is entered from a link or a notification. A null id gives the
+     * same fragment as the plain constructor.
+     */
+    public static ArticleListFragment newInstance(String articleId) {
+        ArticleListFragment fragment = new ArticleListFragment();
+        if (articleId != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_ARTICLE_ID, articleId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.info_recycler_view;
@@ -52,6 +69,14 @@
         mInfoListViewModel.getInfoList("articles", null).observe(getViewLifecycleOwner(), infoHolders -> {
             adapter.submitList(infoHolders);
         });
+        // Open the requested article only once. The argument is removed so that returning to
+        // the list, or recreating it, does not open the article again.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_ARTICLE_ID)) {
+            String articleId = args.getString(ARG_ARTICLE_ID);
+            args.remove(ARG_ARTICLE_ID);
+            launchViewFragment(articleId, null);
+        }
     }
 
     @Override
